When a business unit's favourites are loaded, the shortlist is sent to the service as soon as the item lookups have been started, without waiting for them to answer. If the lookups deliver their rows later, the service gets an empty or half-filled list for that unit, and favourites silently go missing from the shortlist. The shortlist should go out once per unit, only after every item lookup for that unit has answered. A lookup that fails must not hold it back: whatever was found for the other favourites should still be sent.

For one business unit, `onSuccess` puts an empty list into the shared map under the unit's slug, then walks the favourites and calls `getAll` for each, handing over a `FavouriteItemCallback` that fills that list. Directly after the loop it calls `addDeleteShortlist` with the shared map. Nothing between the loop and that call checks whether any lookup has come back. The code relies on each `getAll` having called its callback before it returns, and an interface built on `onSuccess` and `onError` callbacks does not promise that.

Take a unit with three favourites whose item ids are 11, 12 and 13. If the DAO answers after `getAll` returns, the list has size 0 when `addDeleteShortlist` runs, so the service is handed the slug with no items. The rows arrive afterwards and land in a list that nobody sends again on this unit's behalf. Whether the items make it would then depend on how quickly the service reads the map, which is no basis for saved favourites. I still have to check how the DAO schedules its answers, but the ordering should be right either way.

The send therefore has to hang on the answers and not on the end of the loop. I keep a counter per `onSuccess` call and wrap each `FavouriteItemCallback` in a small callback that first passes the answer on and then counts it. Whoever brings the counter to zero sends the map. The order inside the wrapper matters: the rows must be handed over before the count drops, otherwise the last lookup could trigger the send before its own rows are passed on. `FavouriteItemCallback` needs no change, because the wrapper only calls the two methods that the callback interface has.

The counter starts at the number of favourites plus one, and the loop gives the extra one back when it is finished. With 11, 12 and 13 it starts at 4. If the answers are late, the end of the loop takes it to 3 and the three answers take it to 2, 1 and 0, at which point the map goes out with all three lookups' rows passed on. If the answers come inside `getAll`, they take it to 1 and the end of the loop takes it to 0, so the send happens exactly where it does now. The extra count also means that an empty list of favourites, should one get past `StringUtil.listNotNull`, still leads to a send as it does today.

Errors count as answers. Suppose the lookup for 12 fails while 11 and 13 succeed: the wrapper passes the message to `FavouriteItemCallback`, counts it, and the map still goes out with what 11 and 13 delivered. Counting only successes would leave the counter at 1 for ever and the unit would never be sent. This does assume that the DAO answers every query once, including one that matches no rows, and that has to be confirmed.

I use an `AtomicInteger` because late answers may come in on different threads, and a plain int could lose a decrement or let two answers both see zero. The counter is local to the call, so several units loading side by side do not disturb each other. `BusinessUnitCallback` creates a separate `FavouriteCallback` for each unit, and its constructor call stays valid.

I considered holding the send back until all units are done, which would also save repeated service calls. That needs knowledge of how many units there are, which belongs to `BusinessUnitCallback`, and it would change how often the service is called. So the whole shared map still goes out once per unit, with `false` and 0 as before. Another unit's list may be half filled in one such send, but that unit's own send follows once its lookups have answered. Likewise, a second unit with the same slug still replaces the earlier entry.

A test should use a DAO stand-in that stores the callbacks and answers on demand. With three favourites it should see no service call after two answers and exactly one after the third, with the rows in the map. Further cases should cover one lookup failing, and a DAO that answers immediately, which must also produce exactly one call.

@@ -1,7 +1,8 @@
 /*
  * Handles the favourites of one business unit. It creates a list, stores it in the shared map
  * under the unit's slug, and issues one item query per favourite; FavouriteItemCallback appends
- * each query's rows to that list. After the queries are issued, it sends the shared map to the
+ * each query's rows to that list. Once every one of those queries has answered, with rows or with
+ * an error, it sends the shared map to the
  * service through addDeleteShortlist with false and 0, the same arguments ShortlistUtil passes
  * when adding. Each business unit that has favourites therefore leads to its own service call,
  * which carries the whole map as it stands at that moment.
@@ -24,6 +25,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class FavouriteCallback implements IBaseDao.OnGetAllCallback<IFavourite> {
     public final IBusinessUnit $key;
@@ -40,6 +42,9 @@
             // list object the item callbacks add to. A second unit with the same slug replaces the
             // earlier entry.
             hashMap.put($key.getSlug(), favouriteItemNewVehicles);
+            // One count per item query, and one for the loop itself, so that the map cannot be
+            // sent while queries are still being issued.
+            AtomicInteger pending = new AtomicInteger(favourites.size() + 1);
             Iterator iterator = favourites.iterator();
 
             while (iterator.hasNext()) {
@@ -48,18 +53,45 @@
                 IFavourite f = (IFavourite) iterator.next();
                 ((BaseActivity) this.outer.$context).getDbManager().
                         getDao().getAll(IFavouriteItemNewVehicle.class,
-                        new FavouriteItemCallback
-                                (favouriteItemNewVehicles),
+                        countAnswer(new FavouriteItemCallback
+                                (favouriteItemNewVehicles), pending),
                         SqlBuilderUtil.appendCondition(StringBuilderFactory.
                                 create(" WHERE "),
                                         IFavouriteCategoryDao.Properties.ID.
                                                 columnName, " = ?"), String.valueOf(f.getItemId()));
             }
 
-            this.outer.$service.addDeleteShortlist(this.outer.$context, this.outer.$map,false,0);
+            sendWhenAnswered(pending);
 
         }
 
+    }
+
+    // Passes the answer of one item query on to its callback and then counts it. The rows have to
+    // be handed over before the count drops, because the last count sends the map.
+    private IBaseDao.OnGetAllCallback<IFavouriteItemNewVehicle> countAnswer(
+            final IBaseDao.OnGetAllCallback<IFavouriteItemNewVehicle> itemCallback,
+            final AtomicInteger pending) {
+        return new IBaseDao.OnGetAllCallback<IFavouriteItemNewVehicle>() {
+            @Override
+            public void onSuccess(List<IFavouriteItemNewVehicle> items) {
+                itemCallback.onSuccess(items);
+                sendWhenAnswered(pending);
+            }
+
+            @Override
+            public void onError(String message) {
+                // A failed query counts as answered, so the other favourites are still sent.
+                itemCallback.onError(message);
+                sendWhenAnswered(pending);
+            }
+        };
+    }
+
+    private void sendWhenAnswered(AtomicInteger pending) {
+        if (pending.decrementAndGet() == 0) {
+            this.outer.$service.addDeleteShortlist(this.outer.$context, this.outer.$map,false,0);
+        }
     }
 
     @Override
